The SMS confirmation code screen checks only that the trimmed text is six characters long. A code pasted or typed in the common grouped form, such as "123 456" or "123-456", is rejected as invalid even though it holds exactly the six digits that were sent. Text with letters or symbols, such as "12a456", passes and is sent to the server, which probably costs the user a verification attempt. The screen should ignore spaces and dashes anywhere in the code and accept only six decimal digits. Any other character should show the existing invalid-code error before anything is submitted.

Today doSubmit takes the text of editTextConfirmationCode, trims it, and accepts it when the result has exactly six characters. That one length comparison is the whole content check. The value that passes is handed to startupAuthModel.profileCheckInfo.action_submit_verificationCode, and HelperStartupAuth.doTransition_again moves the wizard forward. The comment above the trim even states the consequence: only outer whitespace goes, and an inner space counts toward the six.

That check is wrong in two directions. First, it is too strict about layout. Verification codes are often shown grouped, as "123 456" or "123-456", and users copy them from the message or type them the way they read them. Trimming leaves "123 456" at seven characters. The screen then logs "confirmation code not valid [length: 7] original [length: 7]" and shows the invalid-code hint, although the user entered exactly the right digits.

Second, it is too loose about content. "12a456", "12 456" and "12.456" all trim to six characters and are submitted. The server is very unlikely to accept any of them. A wasted round trip on a verification step may count against a limited number of attempts, and the user learns about a typo later and less clearly than a field error would tell them.

The fix belongs in this screen, because this is where the text becomes a code. I want a small private static helper that walks the text once. It skips whitespace, non-breaking spaces and dashes wherever they stand. It maps every decimal digit to its ASCII form. It returns null as soon as it meets any other character. doSubmit then has two failure branches. A null result means the text holds a character that is not allowed. A non-null result whose length is not six means the count is wrong. Both show the same common_error_hint__phone_confirmation_code_is_invalid message, so no new string resource is needed and the user sees the same error they see today.

For digits I use Character.digit(c, 10) rather than comparing against '0'..'9'. A user with a keyboard set to another script, or one that produces full-width digits, can type a perfectly good code in characters the server would probably not understand. Mapping the digit value back to '0' + digit means action_submit_verificationCode always receives plain ASCII. With radix 10, Character.digit returns -1 for ASCII letters, because their values start at ten, so letters are rejected as intended. I combine Character.isWhitespace with Character.isSpaceChar because the former leaves out U+00A0, which pasted text sometimes contains.

An input filter or a digit-only input type on the EditText might look like an alternative. It would reject pasted grouped codes outright rather than clean them. It would also mean touching the layout, which I do not want to do here. Validating at submit time also keeps the existing flow intact: the error is cleared first, the EditTextValidator empty check runs, then the content is checked. I keep the trim-free helper independent of processBeforeSubmit. I do not know exactly how that validator treats a field of only spaces. If it lets one through, the helper turns it into an empty string, the length branch fires, and the invalid-code hint appears, which is the same outcome as trimming gives today.

The magic 6 becomes a named constant, CONFIRMATION_CODE_LENGTH. The length comparison and the reasoning about the autofill value then refer to one number. The constant sits with the other fields at the end of the class and is private, so nothing outside can depend on it. The "submit [length: ...]" event stays exactly as it is. Its length is now the normalized length, which is always six on that path, as it was before.

The log line for the wrong-length branch keeps its shape: the normalized length first, then the original length. The new non-digit branch logs a line in the same bracketed style, with the original length but without the text itself, just as the length branch does today. The only place that already logs raw text is the empty-field branch, and I leave it untouched.

Some comments become false and need mending. The header says doSubmit trims the text and demands exactly six characters. It now drops spaces and dashes, maps digits and demands six digits. The comment above the former trim uses "12345 " as its example. That still trims to five, gives "[length: 5] original [length: 6]" and shows the invalid-code error, so the example survives. Its remark that an inner space counts toward the six does not, and has to go. The autofill comment in createView says "123456" passes the length check. It now passes both checks, and I say so.

Let me follow two inputs through the current and the new code. For "123 456", the current code trims to "123 456", finds length 7, logs the length error and shows the invalid hint. The new code normalizes to "123456", finds length 6, logs "submit [length: 6]", stores "123456" and runs the transition. For "12a456", the current code finds length 6 and submits "12a456" to the server. The new code stops at 'a', logs the non-digit error with original length 6, shows the invalid hint and does not call doTransition_again.

A few more cases show the rules at work. "123-456" behaves like the spaced form. "1234567" normalizes to seven digits and is rejected as before. Full-width "１２３４５６" becomes "123456" and is accepted. A pasted code wrapped in newlines, such as "\n123456\n", is accepted as it is today. "12 34" gives four digits and is rejected on length.

Only doSubmit changes behaviour, and only in what counts as a valid code. The keyboard and button paths both still reach it in the same way. The constructor signature the load-profile-check operation relies on through the class reference is untouched. A test should pin down the helper's contract directly: spaces, non-breaking spaces and dashes are ignored anywhere, non-ASCII decimal digits come out as ASCII, any letter or punctuation other than a dash yields null, and an all-space string yields an empty string. A screen-level test should check that a rejected code never reaches action_submit_verificationCode and that an accepted one arrives as exactly six ASCII digits.

@@ -1,9 +1,11 @@
 /*
  * Shows the phone number the SMS code was sent to and collects the code the user types. The action
  * button and the keyboard Done key both call doSubmit. doSubmit clears any earlier error, requires
- * a non-empty field, trims the text and demands exactly six characters. It then stores the code in
- * the startup auth model's profile check info and asks HelperStartupAuth to run the next
- * transition. createView must run before any submit, because it binds the three view fields and
+ * a non-empty field, drops spaces and dashes wherever they stand, maps the remaining characters to
+ * ASCII digits and demands exactly six of them; any other character makes the code invalid. It then
+ * stores the digits in the startup auth model's profile check info and asks HelperStartupAuth to
+ * run the next transition. createView must run before any submit, because it binds the three view
+ * fields and
  * the editor listener that doSubmit uses.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.ystartup;
@@ -57,8 +59,8 @@
 
         logScreenEvent("init_phone [" + phone + "]");
 
-        // When the flag is set, the field is prefilled with a six-character value that passes the
-        // length check in doSubmit.
+        // When the flag is set, the field is prefilled with a six-digit value that passes both the
+        // character and the length checks in doSubmit.
         if (DevConstants.autoFillPromoCodeVerificationTextFields) {
             editTextConfirmationCode.setText("123456");
         }
@@ -100,12 +102,21 @@
         }
 
         String confirmationCodeOrig = editTextConfirmationCode.getText().toString();
-        // Only outer whitespace is removed. For example, "12345 " trims to length 5 and is logged
-        // with original length 6, so the invalid-code error is shown; an inner space still counts
-        // toward the six.
-        String confirmationCode = confirmationCodeOrig.trim();
+        // Spaces and dashes are ignored anywhere, so a code pasted as "123 456" or "123-456" is
+        // accepted as "123456". Any other non-digit character makes the code invalid. For example,
+        // "12345 " gives length 5 and is logged with original length 6, so the invalid-code error
+        // is shown.
+        String confirmationCode = normalizeConfirmationCode(confirmationCodeOrig);
 
-        if (!(confirmationCode.length() == 6)) {
+        if (confirmationCode == null) {
+
+            logSubmitError(flow, "confirmation code not valid [non-digit] original [length: "
+                    + confirmationCodeOrig.length() + "]");
+            paneleditTextConfirmationCode.setError(U.xgetString(R.string.common_error_hint__phone_confirmation_code_is_invalid));
+            return;
+        }
+
+        if (!(confirmationCode.length() == CONFIRMATION_CODE_LENGTH)) {
 
             logSubmitError(flow, "confirmation code not valid [length: " + confirmationCode.length()
                     + "] original [length: " + confirmationCodeOrig.length() + "]");
@@ -122,6 +133,28 @@
         HelperStartupAuth.doTransition_again(singletonsHolder, null);
     }
 
+    /**
+     * Returns the code reduced to ASCII digits, or null when the text holds anything other than
+     * decimal digits, whitespace and dashes. Whitespace (including non-breaking spaces) and dashes
+     * are dropped wherever they stand, and digits from other scripts are mapped to their ASCII
+     * form. A text of only spaces gives an empty string. The caller checks the length.
+     */
+    private static String normalizeConfirmationCode(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            sb.append((char) ('0' + digit));
+        }
+        return sb.toString();
+    }
+
     private OnEditorActionListener onEditorActionListener = new OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -129,6 +162,8 @@
         }
     };
 
+    private static final int CONFIRMATION_CODE_LENGTH = 6;
+
     private TextView textViewSmsSentTo;
     private TextInputLayout paneleditTextConfirmationCode;
     private EditText editTextConfirmationCode;
